The hot splash fires for whatever activity the user returns to. If the app went to the background while MainActivity itself was on screen, coming back after the interval starts another MainActivity (from 200) on top of the one already showing. There is also no way to keep the splash away from screens that must not be interrupted. Returning on MainActivity should not launch the hot splash, and the app should be able to name further activity classes, and their subclasses, that the splash leaves alone or that become eligible again.

Today onActivityStarted launches the hot splash when three things hold: helper.startedCount has just become 1, activityCreated is false (so the start is an existing activity returning rather than a fresh one), and the time since getLastSplashTime() exceeds showIntervalMinutes converted to milliseconds. That time is stored by onActivityStopped when startedCount falls to 0. Nothing in the condition looks at which activity is coming back; the activity is only used as the context for MainActivity.startWithFrom(activity, 200).

That is the gap. MainActivity is the target of the relaunch, so it is also a place the user can be when the app goes to the background. Take showIntervalMinutes of 5, so the limit is 300000 ms. The user leaves while MainActivity is in front and returns 6 minutes later. MainActivity is started without a preceding onCreate, startedCount becomes 1, 360000 is greater than 300000, and startWithFrom is called with MainActivity itself as the context. Depending on its launch mode this probably stacks a second MainActivity over the first, which is pointless. The same blind spot hits any screen in the middle of a flow the app does not want interrupted. There is no hook to say so.

I want the start check to ask, before the time check, whether the returning activity is excluded. The exclusion belongs in this class because this class decides whether to launch. I keep the set of excluded classes as a private field initialised in the constructor, and I put MainActivity.class in it from the start, so the self-relaunch stops without any caller having to opt in. Two package-private methods let the rest of the splash package add a class or take it out again, and a private helper answers whether a given activity is excluded. Package-private matches the class itself, which has no public modifier, so HotSplashHelper or other package code can forward exclusions.

The match uses Class.isInstance, not equality on getClass(). If a screen is a subclass of an excluded activity, such as a variant of MainActivity, it should be excluded too; matching by exact class would quietly let it relaunch. I type the set as Set<Class<?>> instead of bounding it to Activity subclasses. The check works the same either way, and it keeps the constructor from relying on MainActivity's exact superclass, which I expect is an Activity but have not checked.

Another route the code suggests is the activityCreated flag: MainActivity could somehow mark itself as freshly created on return. That would misuse a flag whose comment says precisely what it means, it would be reset again at the end of every onActivityStarted, and it would do nothing for other screens. Moving the decision into HotSplashHelper is also possible, but the helper only creates this object through new HotSplashLifecycle(this, showInterval). That constructor keeps its signature, and the new field is filled inside it.

The condition's order matters. I put !isExcluded(activity) after the count and activityCreated tests, so the set is only walked on a real return to the foreground and not on every start. If the activity is excluded, the AppConfig lookup is skipped. activityCreated is still cleared afterwards, startedCount is still incremented, and onActivityStopped still stores the time when the count reaches 0. So an excluded return does not reset the interval. If the user then moves to a non-excluded activity while in the foreground, nothing fires, because that start makes the count 2, not 1. The next background-and-return cycle is judged normally.

Rerunning the example: interval 5, return after 6 minutes on MainActivity. The count becomes 1, activityCreated is false, isExcluded finds MainActivity.class in the set and returns true, so no launch. The same return on some other activity still passes all three tests and still calls startWithFrom(activity, 200), as it does now. After includeActivity(MainActivity.class), the first case launches again, which confirms the default can be reversed.

Lifecycle callbacks arrive on the main thread, and the exclusion methods are expected to be called there as well, for example during application setup. So a plain HashSet is enough and I document that rather than adding locking. Adding null is ignored, so isInstance never runs on a null class. Adding the same class twice is harmless because it is a set. The header comment at the top describes the launch rule, so I extend it to mention exclusion. The activityCreated comment stays true as written.

A test should pin down several cases. A return to MainActivity after more than the interval does not launch. A return to an unrelated activity after the same delay still launches with 200. A subclass of an excluded class is treated as excluded. includeActivity restores launching for MainActivity. Finally, startedCount and the stored time are updated the same way for excluded and non-excluded activities.

@@ -2,7 +2,8 @@
  * Counts started activities through the shared startedCount to tell when the app moves between
  * foreground and background. When the last activity stops it stores the time; when the first one
  * starts again without an onCreate just before it, and more than the interval has passed, it opens
- * MainActivity with from code 200.
+ * MainActivity with from code 200, unless the activity coming back is excluded. MainActivity is
+ * excluded from the start, and further activity classes can be excluded or included again.
  */
 package com.ixvatra.security.splash;
 
@@ -13,6 +14,9 @@
 import com.alterel.configmanager.AppConfig;
 import com.ixvatra.security.main.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HotSplashLifecycle implements Application.ActivityLifecycleCallbacks {
     final HotSplashHelper helper;
     final int showIntervalMinutes;
@@ -21,11 +25,46 @@
      * so it marks a start from a newly created activity.
      */
     private boolean activityCreated;
+    /**
+     * Activity classes on which a return to the foreground never opens the hot splash. Instances of
+     * subclasses are excluded as well. Only touched on the main thread.
+     */
+    private final Set<Class<?>> excludedActivities;
 
     HotSplashLifecycle(HotSplashHelper helper, int showIntervalMinutes) {
         this.helper = helper;
         this.showIntervalMinutes = showIntervalMinutes;
         this.activityCreated = false;
+        this.excludedActivities = new HashSet<>();
+        // Returning on MainActivity must not start another MainActivity on top of it.
+        this.excludedActivities.add(MainActivity.class);
+    }
+
+    /**
+     * Keeps the hot splash from opening when the app comes back on an activity of this class or a
+     * subclass of it. Call on the main thread.
+     */
+    void excludeActivity(Class<?> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the hot splash open again when the app comes back on an activity of this class.
+     * Call on the main thread.
+     */
+    void includeActivity(Class<?> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +75,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.helper.startedCount++;
-        if (this.helper.startedCount == 1 && !this.activityCreated) {
+        if (this.helper.startedCount == 1 && !this.activityCreated && !isExcluded(activity)) {
             AppConfig appConfig = AppConfig.getInstance();
             long lastSplashTime = appConfig.getLastSplashTime();
             // The int minutes are widened to long before multiplying; with 5 the limit is 300000
